The temporary password screen only checks that the two fields are not empty. Text with stray spaces around it is sent as typed, a field that holds only spaces passes as filled, and anything in the email field is accepted even if it cannot be an email address. The user then waits for a round trip only to get a vague failure. The screen should trim both fields before it checks or sends them and reject a malformed email address with its own message. Whichever field fails should take the focus, so the user can fix it at once.

Today the click handler reads each field with getText().toString() and tests it only with isEmpty(). The email check comes first, then the bpid check. If both pass and SystemManager.NetworkCheck succeeds, the same raw strings go to requestHttp, which puts them into the params under "email" and "bpid" and waits on HttpConnectPostAsync. No step between the field and the request cleans or checks the text.

That has three results. First, a value pasted with a trailing space, or typed with a leading one, goes to the server with that space. If the server compares the stored email exactly, such a request probably comes back as errno 1000 or 1001 and the user sees "No information matching." for an address that is in fact right. Second, a bpid field holding only spaces is not empty by isEmpty(), so it passes the check and is sent. Third, the email field accepts any text at all. "abc" goes out as an email, and the user only learns of the mistake after the blocking request returns. Because requestHttp waits on the calling thread, that wasted round trip also holds the click handler until the reply comes.

What I want is a check in the click handler before the network test and before requestHttp. It trims both values once into local strings and uses those trimmed strings for every test and for the request itself. Trimming at the single point where the values are read keeps the empty check, the format check and the sent value consistent. If I trimmed only in requestHttp, the empty check would still let a field of spaces through. If I trimmed only in the checks, the request would still carry the spaces.

For the format test I use android.util.Patterns.EMAIL_ADDRESS. The file is already an Android activity, and this pattern has shipped with the platform for a long time, so it adds no dependency. A hand-written regular expression in this class would be one more thing to keep right. The platform pattern is loose enough not to reject real addresses and strict enough to catch text with no "@" or no domain. I put the match in a small private method, isValidEmail, so the intent reads plainly in the condition chain and a later change to the rule stays in one place. The method does not trim. The handler has trimmed already, and the Javadoc says so: inner spaces make the match fail.

The order of checks matters for which message the user sees. I keep the email field first, as the existing comment promises. An empty email still gives "Please write an E-mail." A non-empty but malformed one now gives a new alert, "Please write a valid E-mail address.", in the same ExceptionAlert form with the "ERROR" title. Only after the email passes both tests is the bpid looked at. So with both fields empty, only the email alert shows, as before. I update the comment above the chain to say that the field that fails takes the focus, and I add a comment about trimming so that nobody is surprised that a field of spaces counts as empty.

For the focus, each failing branch calls requestFocus() on its own EditText right after it raises the alert. The alert cannot be cancelled and only OK dismisses it, so once the user taps OK the cursor is already in the field to correct. This is cheap, and it is the natural follow-up to naming the problem in the alert.

I leave the bpid alert text "Please write an Firstname." exactly as it is. Its wording is odd, but changing it is outside this task, and a test or a translation may match it. The network alert, the "Request failed..." toast and the errno switch all stay untouched. The format check only decides whether a request is made at all. It does not change how a reply is read.

requestHttp keeps its signature and its behaviour. It still builds the params with cmd "2002", email and bpid and still returns null on the same failures. I only add a sentence to its Javadoc saying that the click handler passes trimmed values, so a reader of the method knows where the cleaning happens and does not add a second trim. The request protocol is unchanged: same cmd, same keys, and the values differ only by the whitespace that never belonged in them. A server that compared raw values can only match more often, not less.

The class header comment now says less than it should. It claims the screen checks that both fields are filled and the network is up, then sends the email and bpid. I reword it to say the fields are trimmed, the email must look like an address, and the trimmed values are what requestHttp receives. The rest of that comment, about errno mapping and the blocking wait, is still true, so it stays.

The new import, android.util.Patterns, goes with the other android imports after android.os.Bundle. No other import is needed, because String.trim and EditText.requestFocus are already available through the types the file uses.

Two examples show the difference. Say the email field holds "abc" and the bpid field holds "123". Today both pass isEmpty(), the network check runs, and "abc" is sent to SystemManager.REPORT_URL. The user waits, then probably sees "No information matching." or the generic unknown-error toast, depending on the errno. With the new lines, isValidEmail("abc") is false, so the alert reads "Please write a valid E-mail address.", the email field takes the focus, and no request is made. Now say the email is a well-formed address with a space after it and the bpid field holds three spaces. Today the bpid passes as non-empty and both raw strings are sent. With the new lines, the email is trimmed and passes the pattern, the bpid trims to an empty string, the alert reads "Please write an Firstname.", and the bpid field takes the focus.

A few edge cases need care. An email that is valid but surrounded by spaces now passes and is sent without them. That is the point of the change. Text with a space in the middle, such as two words, still fails the pattern after trimming, which is right. Tabs and newlines at the ends are also removed, because trim() drops all leading and trailing characters up to U+0020. A bpid that is non-empty after trimming is sent trimmed, and I do not check its format, since nothing in this file says what a valid bpid looks like.

A test should pin down the order and the messages. With both fields empty, only the E-mail alert shows. A malformed email gives the new alert and focuses the email field. A valid email with a blank bpid gives the bpid alert and focuses that field. Surrounding spaces reach requestHttp already stripped. Patterns needs the Android runtime, so these are probably instrumentation or Robolectric tests rather than plain JVM ones. The errno cases need no new tests, because that path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Screen for requesting a temporary password. It checks that both input fields are filled and that
- * the network is up, then sends the email and bpid through requestHttp. It maps the errno field of
+ * Screen for requesting a temporary password. It trims both input fields, checks that they are
+ * filled, that the email looks like an email address and that the network is up, then sends the
+ * trimmed email and bpid through requestHttp. It maps the errno field of
  * the JSON reply to a toast or an alert, and on success it leaves the screen with onBackPressed.
  * requestHttp waits for the request on the calling thread, so the click handler does not return
  * until the reply arrives or fails.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,19 +41,29 @@
         bt_Forgetpassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leading and trailing spaces are dropped from both fields before any check, so a
+                // field holding only spaces counts as empty and the trimmed values are what is sent.
+                String email = et_Email.getText().toString().trim();
+                String bpid = et_Bpid.getText().toString().trim();
                 // The email field is checked first, so when both fields are empty only the email
-                // alert shows.
-                if(et_Email.getText().toString().isEmpty()){
+                // alert shows. The field that fails a check takes the focus.
+                if(email.isEmpty()){
                     ExceptionAlert("ERROR", "Please write an E-mail.");
+                    et_Email.requestFocus();
                 }
-                else if(et_Bpid.getText().toString().isEmpty()){
+                else if(!isValidEmail(email)){
+                    ExceptionAlert("ERROR", "Please write a valid E-mail address.");
+                    et_Email.requestFocus();
+                }
+                else if(bpid.isEmpty()){
                     ExceptionAlert("ERROR", "Please write an Firstname.");
+                    et_Bpid.requestFocus();
                 }
                 else{
                     if(SystemManager.NetworkCheck(ForgetPassword.this)){
                         // requestHttp returns null for a failed, empty or unparsable reply, which
                         // leads to the "Request failed" toast below.
-                        JSONObject temp = requestHttp(et_Email.getText().toString(), et_Bpid.getText().toString());
+                        JSONObject temp = requestHttp(email, bpid);
                         if(temp != null){
                             // A reply without an integer errno throws JSONException, which is only
                             // printed, so the user sees no message.
@@ -106,6 +118,15 @@
     }
 
     /**
+     * Returns true when the text matches the platform's email address pattern. The text is expected
+     * to be trimmed already; spaces inside it make the match fail.
+     */
+    private boolean isValidEmail(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Email and Bpid are sent as given; the click handler trims them before calling this.
      * Builds params with cmd, email and bpid, runs HttpConnectPostAsync on
      * SystemManager.REPORT_URL and waits for its result string. Returns null when the network
      * check fails, the wait is interrupted or throws, or the reply is empty or not a JSON object.
